The date helpers define a long and a short pattern for range labels, but nothing here turns a start and an end time into such a label. Each screen has to choose the pattern and join the two ends itself, and the comments disagree about spans between one and two days. Please offer a ready-made label, "start ~ end", for times in milliseconds and for times in seconds. Spans of up to and including two days should leave out the year, and longer ones should show it on both ends. Existing formatting results and pattern values must stay the same.

The class holds two public patterns meant for range labels, PATTERN_LONG_RANGE with "yyyy-MM-dd HH:mm" and PATTERN_SHORT_RANGE with "MM-dd HH:mm". They are only strings. The nearest formatter, formatDateTime, handles one moment and always prints the year. The decision of when a range counts as short, and the work of joining its two ends, therefore falls to whoever needs the label. The wealth product detail screen already joins two dates with " ~ " by hand, so the need is real and that separator is the natural one to adopt.

The comments on the patterns also leave the choice open. The long one is for "more than a day", the short one for "within a day or two". A span of thirty-six hours fits both descriptions, so two screens could follow the comments faithfully and still label the same range differently. Any helper has to settle that boundary, and the comments have to state the same rule afterwards. I settle on two days, inclusive, because that is the widest reading the short pattern's comment allows. It is also safe to read: with the ends at most two days apart, month and day are enough to place them, even across New Year, where a label such as "12-31 20:00 ~ 01-01 08:00" can hardly be misunderstood.

I considered letting formatDateTime take a flag for dropping the year, but that only moves the question back to the caller, who would still have to measure the span and keep both ends consistent. The pattern depends on both times together, so the method has to receive both. One pattern is picked once and applied to each end, which rules out a label with a year on one side only. The formatting itself goes through TimeUtils.formatDate with a Date, exactly as formatDateTime does, so time zone handling stays with TimeUtils and the two methods agree for the same moment.

Take a start of 1704067200000 and an end of 1704240000000, which are exactly two days apart, and assume the formatter runs in UTC. Today a caller can get "2024-01-01 00:00" and "2024-01-03 00:00" from two formatDateTime calls and must join them. With the range label the result is "01-01 00:00 ~ 01-03 00:00". Moving the end one minute later, to 1704240060000, passes the limit and gives "2024-01-01 00:00 ~ 2024-01-03 00:01".

The span is measured as elapsed milliseconds, not as calendar days. That keeps the rule independent of the zone, at the price that a daylight saving change can shift the limit by an hour against the wall clock. For a label this is harmless. If the end lies before the start, I use the distance between them and print them in the order given. Without the absolute value, a reversed range of a month would yield a negative span, count as short and lose its year. Swapping the ends silently would hide a caller's mistake, so I leave the order alone.

Units are the easiest thing to get wrong in this class, since some formatters take seconds and others milliseconds. A seconds variant with the unit in its name spares callers the multiplication. It only scales both values by 1000 and hands them to the millisecond method, so the limit and the separator exist in one place. It sits beside formatSecondsDateTime, which already serves callers holding seconds.

The header comment says that only formatMiningDate and formatCountdown add logic of their own. That stops being true once a range label picks a pattern, so the sentence has to include it. The pattern values stay as they are, because other screens may use them directly, and the limit and separator can be private since no caller needs them.

A test should pin the limit from both sides: exactly two days gives the short form, and one minute more gives the year on both ends. It should also cover equal start and end, a reversed range longer than two days, and a seconds pair that matches its millisecond counterpart. Expected texts depend on the time zone, which TimeUtils probably decides, so the test should build them through formatDate with the matching pattern or fix the zone first.

@@ -1,9 +1,9 @@
 /*
  * Dates and times are formatted and parsed for the earn, futures and chart screens. Nearly every
  * method passes its arguments straight to the TimeUtils method of the same or a close name, so its
- * format, time zone and failure behaviour are those of TimeUtils. Only formatMiningDate and
- * formatCountdown add their own logic. The three format fields refer to the same objects as the
- * TimeUtils fields, so a change made through one is seen through the other.
+ * format, time zone and failure behaviour are those of TimeUtils. Only formatMiningDate,
+ * formatCountdown and the range labels add their own logic. The three format fields refer to the
+ * same objects as the TimeUtils fields, so a change made through one is seen through the other.
  */
 package com.callalio.app.Utils;
 
@@ -21,10 +21,14 @@
  */
 public class DateUtils {
 
-    /** Pattern of a range label over more than a day. */
+    /** Pattern of a range label over more than two days. */
     public static final String PATTERN_LONG_RANGE = "yyyy-MM-dd HH:mm";
-    /** Pattern of a range label within a day or two. */
+    /** Pattern of a range label of up to two days. */
     public static final String PATTERN_SHORT_RANGE = "MM-dd HH:mm";
+    /** Longest span in millis that still gets the short pattern: two days. */
+    private static final long SHORT_RANGE_MAX_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+    /** Text between the two ends of a range label. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /**
      * These are shared references, not copies, so a pattern or time zone set here also changes
@@ -118,6 +122,24 @@
         return TimeUtils.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * A start and an end time in millis as one label, "start ~ end". Both ends leave out the year
+     * when they are at most two days apart, and both show it otherwise.
+     */
+    public static String formatRange(long startMillis, long endMillis) {
+        // One pattern is chosen for both ends, so the year never appears on one side only.
+        String pattern = rangePattern(startMillis, endMillis);
+        return TimeUtils.formatDate(new Date(startMillis), pattern) + RANGE_SEPARATOR
+                + TimeUtils.formatDate(new Date(endMillis), pattern);
+    }
+
+    private static String rangePattern(long startMillis, long endMillis) {
+        // The distance decides, not the order: a reversed long range would otherwise have a
+        // negative span and lose its year.
+        long span = Math.abs(endMillis - startMillis);
+        return span <= SHORT_RANGE_MAX_MILLIS ? PATTERN_SHORT_RANGE : PATTERN_LONG_RANGE;
+    }
+
     /** A "yyyy-MM-dd" text as a date (now when it does not parse). */
     public static Date parseDate(String date) {
         // A failed parse returns the current time, so callers cannot tell bad input from a real
@@ -136,6 +158,14 @@
         return TimeUtils.formatSecondsDateTime(timestamp);
     }
 
+    /**
+     * The label of formatRange for a start and an end time in seconds.
+     */
+    public static String formatSecondsRange(long startSeconds, long endSeconds) {
+        // Only the unit differs; the pattern choice stays in formatRange.
+        return formatRange(startSeconds * 1000L, endSeconds * 1000L);
+    }
+
     public static String formatDotMonthDay(long timestamp) {
         return TimeUtils.formatDotMonthDay(timestamp);
     }
